Hand achievements can only ask for "ace high" as a high-card condition. There is no way to define a lock for, say, a king-high or queen-high hand. A definition should accept any card value as the required top card, so such achievements can be declared like the others.

Each Definition picks its behaviour from a check-type constant. The only check tied to the top card is ACE_HIGH_CHECK, which compares hand[0] against InGameCard.Value.ACE. The value is fixed, so a high-card achievement for any other rank cannot be expressed. Adding a separate constant per rank would multiply near-identical methods. The natural fix is one new check type that carries its target value, much as the of-a-kind definition carries m_OfAKindCount.

I want a HIGH_CARD_CHECK constant, an m_HighCardValue field, and a constructor that takes an InGameCard.Value and sets both. That constructor is the public way users build such a definition. It does not clash with Definition(int) or Definition(boolean, int). The switch in validateDefinition gets a case that calls a new highCardValidate. Like aceHighValidate, that method relies on the hand being sorted high to low. It checks only hand[0] and returns the whole hand on success, so a later definition in the chain still sees every card. I leave ACE_HIGH_CHECK exactly as it is, since existing locks and callers may use it.

On edge cases, aceHighValidate throws on an empty hand. The new method checks hand.length > 0 first and returns null, which fails the chain cleanly. A null hand never reaches it, because validateDefinition already returns null for one. If someone builds Definition(HIGH_CARD_CHECK) through the int constructor, m_HighCardValue stays null. Real cards probably never have a null value, so that definition simply never matches. The existing locks built from of-a-kind, straight and flush definitions are untouched. The header comment lists the supported checks, so it needs the new one too.

For an example, take a descending hand K Q 9 5 3 and a lock of Definition(InGameCard.Value.KING). Today no definition can express this; an ace-high definition returns null. With the new check it returns K Q 9 5 3, so the lock opens. For A K 9 5 3 the same king definition returns null, because the top card is an ace. Tests should pin both results, the empty-hand null, and a chain of a king-high check followed by a pair check on K 9 9 5 3, which should pass.

@@ -1,6 +1,6 @@
 /*
  * Lock that opens when a hand passes a chain of definitions. Each Definition checks for a flush, a
- * straight, N of a kind or ace high. It returns the cards left for later checks, or null on
+ * straight, N of a kind, ace high or a given high card. It returns the cards left for later checks, or null on
  * failure. verifyAgainstDefinitions applies the definitions first to last, each on what the
  * previous one left, so an of-a-kind check removes its matched cards before the next check. Hands
  * are expected sorted from high to low value.
@@ -94,13 +94,21 @@
 		public static final int STRAIGHT_CHECK = 2;
 		public static final int OF_A_KIND_CHECK = 3;
 		public static final int ACE_HIGH_CHECK = 4;
+		public static final int HIGH_CARD_CHECK = 5;
 		
 		private int m_CheckType;
 		private int m_OfAKindCount = 0;
+		private InGameCard.Value m_HighCardValue = null;
 		
 		public Definition(int checkType)
 		{
 			m_CheckType = checkType;
+		}
+		
+		public Definition(InGameCard.Value highCardValue)
+		{
+			m_CheckType = HIGH_CARD_CHECK;
+			m_HighCardValue = highCardValue;
 		}
 		
 		/**
@@ -134,6 +142,9 @@
 					break;
 				case ACE_HIGH_CHECK:
 					retCards = aceHighValidate(hand);
+					break;
+				case HIGH_CARD_CHECK:
+					retCards = highCardValidate(hand);
 					break;
 				default:
 					break;
@@ -264,5 +275,17 @@
 				
 			return retVal;
 		}
+		
+		private InGameCard[] highCardValidate(InGameCard[] hand)
+		{
+			InGameCard[] retVal = null;
+			
+			// Like the ace-high check, only the first card is checked, relying on descending order.
+			// An empty hand has no high card and fails instead of throwing.
+			if(hand.length > 0 && hand[0].getCardValue() == m_HighCardValue)
+				retVal = hand;
+			
+			return retVal;
+		}
 	}
 }
